A post with a malformed stored background color, such as a value that isn't hex or has the wrong length, makes the post list crash while binding that card. Such posts should show with the default grey background, like posts that have no color.

Right now the bind code checks only that `getBackgroundColor()` is non-null and non-empty. It then prefixes a hash and passes the result straight to `Color.parseColor`. The comment beside it already says `parseColor` throws `IllegalArgumentException` for anything that isn't a valid color string, and nothing catches it. That exception comes out of `onBindViewHolder`, so one bad value in stored post data takes down the whole screen. Both the expression list and the user profile posts screen build this adapter from post data they fetched. A single malformed record is enough to crash either one, and a user cannot get around it.

I want to keep parsing in one place and fall back to `translucentGrey`, which is the color the missing case already uses. I'll move the color choice into a small private helper that takes the stored string and returns a color int. It handles null, empty and unparseable input the same way, and bind makes one `setBackgroundColor` call with its result. I could wrap only the existing `parseColor` line in a try/catch inside bind. That would repeat the `ContextCompat.getColor` fallback in two branches of an already long method. The helper keeps the rule "anything unusable gives grey" in a single spot. The image callback still sets the background to transparent when a bitmap arrives, so that later override stays as it is.

Some edge cases matter here. A `NumberFormatException` thrown for bad hex digits is a subclass of `IllegalArgumentException`, so one catch covers it. Valid values must still give exactly what they give today, so nothing downstream notices a difference. Named colors were never accepted, because the hash is always prefixed, and that stays the same. A test should bind posts with the colors "1E88E5", "ZZZZZZ", "12345" and an empty string. It should check that the first gives the parsed blue and the other three give `translucentGrey`, with no exception.

Take "1E88E5" first. It becomes "#1E88E5" and parses to 0xFF1E88E5, both before and after the change. Now take "ZZZZZZ". Today "#ZZZZZZ" throws during bind and the activity dies. With the helper, that card gets the grey background and the rest of the list renders normally.

@@ -100,16 +100,8 @@
                     post.getFontType(),
                     holder.contentText);
         }
-        if (post.getBackgroundColor() != null && !post.getBackgroundColor().isEmpty()) {
-            String bkgColor = post.getBackgroundColor();
-            // The stored color has no leading hash, so for example "1E88E5" becomes "#1E88E5".
-            // Color.parseColor throws IllegalArgumentException for anything that isn't a valid
-            // color string.
-            holder.contentText.setBackgroundColor(Color.parseColor(String.format("#%s", bkgColor)));
-        } else {
-            holder.contentText.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.translucentGrey));
-        }
+        // A missing or malformed stored color falls back to the default grey.
+        holder.contentText.setBackgroundColor(resolveBackgroundColor(post.getBackgroundColor()));
         // The image is loaded as a Bitmap, with only the source data cached on disk; with no image
         // URL the image view is left untouched.
         if (post.getPostImage() != null && !post.getPostImage().isEmpty()) {
@@ -134,6 +126,22 @@
                 AppUtils.splitDate(post.getLastModified())[0],
                 AppUtils.splitDate(post.getLastModified())[1]
         ));
+    }
+
+    /**
+     * Turns the stored color, which has no leading hash, into a color int. A null, empty or
+     * malformed value gives translucentGrey instead of failing the bind.
+     */
+    private int resolveBackgroundColor(String bkgColor) {
+        if (bkgColor == null || bkgColor.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.translucentGrey);
+        }
+        try {
+            // For example "1E88E5" becomes "#1E88E5".
+            return Color.parseColor(String.format("#%s", bkgColor));
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, R.color.translucentGrey);
+        }
     }
 
     @Override
